Finding a grid's position by its key walks the entry list from the front and compares keys one by one on every call, even when nothing in the list has changed since the last call. Screens that look up the same keys again and again, or address messages to a grid by key, pay for that walk each time, and most for grids near the end or not present. Repeated key lookups on an unchanged list should not rescan it. Results must stay the same: first match in display order, -1 when absent, correct after any add, remove, move or clear.

The string form of findPositionWithPalaceGrid starts at index 0 every time and calls equals on the argument with each entry's key until one matches. Nothing is kept between calls, so asking for the same key twice does the same work twice. An entry at the front is cheap, an entry at the back costs one comparison per preceding grid plus its own, and an absent key costs a comparison for every grid in the list.

That matters because this lookup is how the rest of the program addresses a grid. TwinSpacePalaceGridView builds a key from a package name and "-twin", asks for its position, and also sends messages to an item by the same kind of key. The message path probably resolves the key through this same method, so it runs for each update to a cell, while the list itself presumably changes only when an app is added, removed or moved. Many reads between few writes is the pattern where remembering positions pays.

The obvious shape is a map from key to position kept beside the list, with every mutator resetting it. I don't like that here. Each mutating method would need its own reset, the next one written would have to remember it, and getPalaceGridList hands out the live list, so outside code can change the order without passing through any of those methods. One forgotten reset would give a wrong position, which is worse than a slow one.

Instead I put the index inside the list. ArrayList already counts its structural changes in the protected modCount field, so a small private subclass can compare that count with the one its index was built under and start over when they differ. Appending, inserting, removing and clearing all move the counter, whoever performs them. Replacing an element with set does not, so the subclass overrides set and resets the index there. The mutators need no attention at all, and the getter can keep returning the same list under its List type.

I also don't want a full rebuild on the first lookup after a change. Code that alternates one change with one lookup would then pay for indexing the whole list each time, where today's loop may stop early. So the index grows on demand: a lookup consults the map first, then continues from the first position not yet indexed, recording keys as it goes and stopping at the match. The first lookup after a change visits the same entries as the present loop, plus some map bookkeeping, and later ones reuse what was recorded.

Take four grids keyed a, b, c and d, and ten lookups of d. The present loop makes four comparisons per call, forty in all, and returns 3 each time. With the index, the first call visits the four entries and returns 3, and the other nine are answered by the map with the same 3. A lookup of z returns -1 either way, but today each one compares against all four keys, while afterwards a fully indexed list is not walked again.

First match has to survive duplicate keys, since the add methods reject by equals and lookup goes by key, so two unequal grids could share one. The index therefore records a key only if it is not already there. With keys x, k, k a lookup of k gives 1 now and will give 1 afterwards. If the x is then removed, today's loop gives 0; the index sees a different modification count, discards its entries and also arrives at 0, rather than trusting position 1, which still holds a grid with key k.

Null needs the same care. Today a null argument returns -1 on an empty list and throws NullPointerException as soon as there is an entry to compare with. A map lookup would quietly accept null, so the subclass returns -1 for an empty list and then requires a non-null key. A stored grid whose own key is null stays harmless to other lookups, because HashMap accepts it and the comparison is still made on the argument.

Two assumptions remain to be checked. The index takes a grid's key to be fixed while the grid is in the list, which is probably so since the key serves as its identity. Lookups now also write to the index, so they should stay on one thread, probably the main thread given that this class drives views. Anyone writing elements through a sub-list view of the returned list would bypass the set override, and I would look for such a caller before relying on this.

Lookup by pattern keeps its scan, because a regular expression that may match anywhere in a key cannot be answered from a map of whole keys. Tests should pin repeated lookups of a present and an absent key, then the position after an append, a front insertion, a removal before the match, a move and a clear. I would add the duplicate-key case above, a set made through the returned list, and null against both an empty and a filled list.

@@ -3,8 +3,9 @@
  * each list edit into the matching adapter insert, remove or move notification. The constructor
  * installs the inner Adapter on the pager. That adapter builds each cell by reflectively
  * constructing the grid's itemClass with (Context, PalaceGrid), gives the item this holder, and
- * tags the created view with the item so later calls can find it again. Lookups by object, key or
- * key pattern scan the list in order and return the first match or -1. Messages reach live item
+ * tags the created view with the item so later calls can find it again. Lookups return the first
+ * match in list order or -1: by object or key through the key index kept inside the list, by key
+ * pattern with a scan. Messages reach live item
  * views through that view tag, and layer requests are forwarded to a caller-supplied listener.
  */
 package net.fennora.custom.home.palace_grid;
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.fennora.custom.home.LogUtil;
@@ -32,8 +36,9 @@
     /**
      * Backing list shared by the adapter and every mutator; its order is the display order. The
      * add methods skip any grid already present by equals, while removal and lookup go by key.
-     */
-    private final List<PalaceGrid> palaceGridList = new ArrayList<>();
+     * The list indexes its own keys, so mutators have nothing extra to keep in step.
+     */
+    private final KeyedGridList palaceGridList = new KeyedGridList();
     private final PalaceGridPager pager;
     /**
      * One adapter for the holder's lifetime, so every mutation notifies through the same instance
@@ -106,6 +111,59 @@
         }
     }
 
+    /**
+     * List that remembers the first position of each key it has scanned. The index covers the
+     * positions below indexedCount and is discarded once modCount shows a structural change, also
+     * one made through getPalaceGridList. A grid's key must not change while it is in the list.
+     */
+    private static class KeyedGridList extends ArrayList<PalaceGrid> {
+
+        private final Map<String, Integer> keyPositions = new HashMap<>();
+        private int indexedCount;
+        private int indexedModCount;
+
+        int positionOf(String palaceGridKey) {
+            if (isEmpty()) {
+                return -1;
+            }
+            Objects.requireNonNull(palaceGridKey);
+
+            if (indexedModCount != modCount) {
+                resetIndex();
+            }
+            Integer knownPosition = keyPositions.get(palaceGridKey);
+            if (knownPosition != null) {
+                return knownPosition;
+            }
+            // Resume where the last scan stopped; only the first position of a key is recorded.
+            while (indexedCount < size()) {
+                int position = indexedCount;
+                String key = get(position).key;
+                if (!keyPositions.containsKey(key)) {
+                    keyPositions.put(key, position);
+                }
+                indexedCount++;
+                if (palaceGridKey.equals(key)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public PalaceGrid set(int position, PalaceGrid palaceGrid) {
+            // Replacing an element does not touch modCount, so the index is reset here.
+            resetIndex();
+            return super.set(position, palaceGrid);
+        }
+
+        private void resetIndex() {
+            keyPositions.clear();
+            indexedCount = 0;
+            indexedModCount = modCount;
+        }
+    }
+
     public List<PalaceGrid> getPalaceGridList() {
         return palaceGridList;
     }
@@ -244,14 +302,8 @@
 
     @Override
     public int findPositionWithPalaceGrid(String palaceGridKey) {
-        for (int i = 0; i < palaceGridList.size(); i++) {
-            PalaceGrid itemPalaceGrid = palaceGridList.get(i);
-            // The call is made on the argument, so a null key throws NullPointerException.
-            if (palaceGridKey.equals(itemPalaceGrid.key)) {
-                return i;
-            }
-        }
-        return -1;
+        // A null key throws NullPointerException unless the list is empty.
+        return palaceGridList.positionOf(palaceGridKey);
     }
 
     @Override
